When an optional update is available, the prompt comes back every time the version check runs, usually on each launch. This happens even after the user has tapped cancel on that same version. The repeated prompt is needless friction for something the user has already declined.

Once the user declines an optional update, that version and any older one should stop prompting on every entry point that runs the check. A newer version should prompt again. Forced updates must keep prompting no matter what. There should also be a way to forget the declined version, so an explicit "check for updates" can still show it.

Today `updateVersion` prompts whenever `update.getVersion()` is strictly greater than the installed code from `AppUtils.getAppVersionCode` and the content is non-empty. `showUpdateVersion` then builds the dialog from `force_updating` alone. Nothing records how the user answered. The cancel button dismisses the dialog and calls `mListener.onUpdateSuccess()`, and that is the whole outcome. The next time a `VersionUpdateUtil` is created and handed the same `VersionBo`, the same dialog appears. The splash screen builds one on every start, so a user who keeps declining an optional update is asked again on every launch.

The fix has to live in this class, because this is the one place that both decides whether to prompt and sees the user's choice. Callers only hand in the server object, and the cancel click never reaches them in a form they could tell apart from the update click: both report `onUpdateSuccess`. A caller therefore cannot implement "don't ask again" on its own.

The state has to survive process restarts, since the repeat happens across launches. Holding it in a field would only cover a single instance, and both known callers create a fresh instance per check. `SharedPreferences` through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store. It needs nothing beyond the Android framework the class already imports from, and it adds only an `android.content.SharedPreferences` import. I use a dedicated preferences name, "version_update", and a key, "ignored_version_code". These are new values, so no existing stored setting is touched or reinterpreted.

I store a single long: the version code the user declined. On the check side, I skip an optional prompt when the server version is less than or equal to that stored code. A plain equality test would be enough for the common case, but `<=` is the better fit. If the server ever falls back to offering an older optional version than one the user already turned down, asking about it makes even less sense. The stored value can only grow in practice. Cancel is reachable only from a dialog that was shown, and such a dialog is shown only for a version above the stored one. A single long is therefore enough; I don't need a set of declined versions.

When nothing has been declined, the default is -1 (`NO_IGNORED_VERSION`). The skip check sits inside the `update.getVersion() > currentVersion` branch, so the server version it compares is already above the installed code. The default therefore never suppresses anything by accident.

The skip applies only when `update.getForce_updating() == 0`. This matches the split `showUpdateVersion` already makes: zero means optional, and every other value, negatives included, means forced. If the server later marks a declined version as forced, the user still gets the single-button dialog. That is the point of forcing, so a remembered decline must never hide a forced update.

Only the explicit cancel button records a decline. Touching outside the optional dialog also closes it, because `setCanceledOnTouchOutside(true)` is set, but that is not a clear choice. Treating a stray tap as "never ask about this version" would be too aggressive, so that path remembers nothing. The update button records nothing either. The user went to the store, and if they come back without installing, asking again is reasonable.

To make the cancel button know which version it is declining, `showUpdateVersion` needs the version code. I add it as a third parameter, declared `final long version` so the anonymous `OnClickListener` can capture it in the file's existing style. The single call site in `updateVersion` passes `update.getVersion()`. Whether that getter returns int or long, widening to long is implicit and matches how it is already compared against the long `currentVersion`. The method is private, so no outside code is affected. In the cancel listener, the version is saved before the dialog is dismissed and the listener is called, so the decline is recorded even if the listener tears down the activity.

When an update is skipped, `updateVersion` simply returns without showing anything and without calling the listener. This is exactly what happens today when the server version is not newer or the content is empty. Callers already live with "no dialog, no callback" on those paths. The splash activity is probably written to continue on that path, since it is the normal case when the app is up to date, so the skip adds no new state for callers. I log the skip through `Timber.v`, as the method already logs the current version, so it can be traced.

The H5 plugin also calls `updateVersion`, likely from a web page that can trigger a check. Because the preference is keyed by name rather than by instance, a decline made at splash also silences an optional prompt there. That follows from the task, which asks for the declined version to stop prompting everywhere. A user-initiated check might still want to show it, though. For that I expose a public `clearIgnoredVersion()` that removes the key. A caller can run it just before `updateVersion` to get today's always-prompt behaviour. None of the current call sites needs to change to keep compiling.

I keep the helpers small and private: `getPreferences`, `getIgnoredVersion` and `saveIgnoredVersion`. The saving helper uses `apply()`, not `commit()`, because it runs from a click handler on the main thread and nothing waits on the result. I also update the class header comment and the comment above the version comparison in `updateVersion`. As they stand, they describe the strictly-newer rule as the only condition, which would become false.

Take an installed code of 10 and a server object with version 12, force 0, and content "Fix bugs#Faster start". Today every call shows the two-button dialog with "Fix bugs\nFaster start\n". After the change, the first call shows the same dialog. If the user taps cancel, 12 is stored and the listener still gets `onUpdateSuccess`. The next call with the same object passes `12 > 10`, then finds `12 <= 12` with force 0, logs and returns with no dialog. If the server then offers version 13 with force 0, `13 <= 12` is false, so the dialog appears again. If it offers version 12 with force 1, the force check short-circuits the skip and the single-button dialog appears.

A test should pin down the following. Cancel stores the version and a repeat call with the same version shows nothing. A higher version prompts again. A forced object with a version at or below the stored code still prompts. Dismissing by touching outside, or tapping update, stores nothing. After `clearIgnoredVersion()`, a previously declined version prompts again. Message formatting from the '#' split and the listener calls on both buttons must stay exactly as they are.

@@ -3,12 +3,15 @@
  * updateVersion compares the server version with the installed version code and turns the content
  * text into dialog lines. It then hands them to showUpdateVersion, which builds a CommonDialog
  * whose buttons depend on the force flag. Both buttons report to the optional
- * VersionUpdateListener through onUpdateSuccess.
+ * VersionUpdateListener through onUpdateSuccess. Declining an optional update with the cancel
+ * button remembers its version code, so that version and older ones no longer prompt unless
+ * clearIgnoredVersion is called; forced updates always prompt.
  */
 package com.torvetor.business.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quarevel.mobile.common.log.Timber;
@@ -21,6 +24,9 @@
  */
 public class VersionUpdateUtil {
     private static final String TAG = "VersionUpdateUtil";
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final long NO_IGNORED_VERSION = -1L;
 
     private Context mContext;
     private VersionUpdateListener mListener;
@@ -55,8 +61,13 @@
         long currentVersion = AppUtils.getAppVersionCode(mContext);
         Timber.v(TAG, "当前versionCode：" + currentVersion);
         // Only a strictly newer version prompts. Equal or lower codes do nothing, and a newer
-        // version with empty or null content shows no dialog either.
+        // version with empty or null content shows no dialog either. An optional update whose
+        // version is at or below the one the user last declined is skipped as well.
         if (update.getVersion() > currentVersion) {
+            if (update.getForce_updating() == 0 && update.getVersion() <= getIgnoredVersion()) {
+                Timber.v(TAG, "已忽略versionCode：" + getIgnoredVersion());
+                return;
+            }
             String sourceStr = update.getContent();
             if (!TextUtils.isEmpty(sourceStr)) {
                 // Each '#' marks a line break and every piece gets a trailing newline, so "Fix
@@ -69,15 +80,15 @@
                 }
                 Timber.v(TAG, "content:" + sourceStr);
                 Timber.v(TAG, ":" + message);
-                showUpdateVersion(message, update.getForce_updating());
+                showUpdateVersion(message, update.getForce_updating(), update.getVersion());
             }
         }
     }
 
     /**
-     * 弹出更新版本弹框，0为非强制更新
+     * 弹出更新版本弹框，0为非强制更新；取消时记住该版本号
      */
-    private void showUpdateVersion(String content, int force_updating) {
+    private void showUpdateVersion(String content, int force_updating, final long version) {
         // Zero means optional: the dialog gets cancel and update buttons and can be closed by
         // touching outside it. Any other value, negatives included, gives only the update button
         // and ignores touches outside.
@@ -88,6 +99,8 @@
                     .setLeftButton(mContext.getResources().getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
+                            // Remember the declined version so it does not prompt again.
+                            saveIgnoredVersion(version);
                             if (commonDialog != null) {
                                 commonDialog.dismiss();
                             }
@@ -131,6 +144,25 @@
     }
 
     /**
+     * 清除已忽略的版本，之后非强制更新会再次提示
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getIgnoredVersion() {
+        return getPreferences().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private void saveIgnoredVersion(long version) {
+        getPreferences().edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
      * 升级监听
      */
     public interface VersionUpdateListener {
